The join-now action does the upsell offer lookup after the parent flow has already registered the member. Any failure in that lookup is thrown out of execute: a bad targeter id setting, a targeter error, a missing marketing attribute or a missing subscriber flag. The user then gets an error page for a registration that actually succeeded. Also, when a later submission in the same session finds no offer, the offer cached by an earlier one stays and is shown. The upsell is optional. It should never fail a completed registration, and the confirmation page should only see an offer found for this submission.

Today execute checks the session and the token, calls super.execute, casts the form and then calls fetchOfferPackage. It returns the parent's forward unchanged. The comment above the super call already admits the weak point: the lookup cannot change the destination, but an exception from it still propagates. That would be harmless if the lookup ran before anything was committed. It does not. By the time fetchOfferPackage runs, the inherited SaveRegisterAction flow has probably saved the member. It has probably also called the overridden emailConfirmation and bakeCookies, since this class provides those hooks for exactly that flow. A throw at this point discards a forward that describes a real, completed registration.

fetchOfferPackage has several ways to throw. Integer.valueOf throws NumberFormatException when the upsell.targeter.id value is not a plain number. fetchMarketingAttributes lets MarketingAttributeManagerException escape. It also dereferences the looked-up attribute and the form's getRdSubscriber without checks, so a missing definition or a null flag becomes a NullPointerException. personalize wraps TargeterException into a bare Exception. The catch around OutcomeManager does the same for MarketingAttributeManagerException. None of these failures says anything about the registration itself. They are all about an optional pitch on the confirmation page.

The second defect is in the caching step. The session attribute under RD_REG_CONFIRM_OFFERPACKAGE_KEY is set only when a package is found. The comment there states plainly that otherwise any value already stored under the key is left in place. So if one submission in a session caches package P, and a later submission in the same session gets no outcome, no offer id, or has the upsell switched off, P is still in the session. The confirmation page then pitches an offer that the targeter did not choose for this registration. Because the key is never cleared, whatever is in it depends on the session's history rather than on the current request.

I want two outcomes. A failed lookup is logged and swallowed, and the parent's forward is returned as before. The offer key in the session holds either a package found for the current submission or nothing at all.

For the first outcome I could harden each failing call inside fetchOfferPackage, fetchMarketingAttributes and personalize one by one: null checks, number-format checks, default returns. That would scatter the policy across methods that subclasses may override. It would still miss failures from overrides, since fetchOfferPackage and the helpers are protected hooks. The policy belongs where the ordering problem is, in execute, right after super.execute. I wrap the fetchOfferPackage call in a try/catch on Exception there. Catching Exception rather than only the checked types matters here. NumberFormatException and NullPointerException are exactly the runtime failures that make up most of the risk.

The catch logs through LoggerImpl.log with LoggerImpl.WARNING and getClass().getName(), passing the exception. This follows what emailConfirmation already does for its optional side effect after registration, so the two optional steps behave alike. The message names the form's email address, as the welcome-email warning does. registerForm.getEmailAddress is already read from the ProfileRegisterForm in this file, and RdProfileRegisterForm is cast from it, so the call is available. The catch also removes the offer key from the session. fetchOfferPackage will clear it itself, but an override might not, and a failed lookup should never leave a package behind.

I leave the cast outside the try. A form that is not an RdProfileRegisterForm means the action mapping is misconfigured, not that an optional lookup failed. The existing comment says that case throws ClassCastException, and I keep that behaviour.

For the second outcome, fetchOfferPackage removes the key as its first statement, before the targeter id is read. With that order, turning the upsell off through an empty property also clears a stale package. So does a missing outcome, an outcome without an offer id, or an exception part way through. The later setAttribute stays as it is. The comment next to it now says the key stays empty when nothing is found, instead of saying an older value is kept. I put the clearing inside fetchOfferPackage and not only in execute. Any other caller of this protected method then gets the same guarantee.

Logging is now the only place these failures show up, so the wrapped exceptions should keep their cause. Both rethrow sites, in personalize for TargeterException and in fetchOfferPackage for MarketingAttributeManagerException, now use the Exception constructor that takes a message and a cause. The message stays the original getMessage, so anything reading the text sees the same string. The logged stack trace then reaches the targeter or DAO frame instead of stopping at the wrapper. The comments at both sites claimed only the message is carried, so they are updated.

First example: upsell.targeter.id is "12x" and the registration itself goes through. Under the present lines the parent saves the member and sends the email. Integer.valueOf("12x") then throws NumberFormatException out of execute, and Struts shows its error handling instead of the parent's forward. If the user resubmits, the token check sends them to failure. Under the new lines the same NumberFormatException is caught in execute and logged as a warning with the form's email address. The key is absent from the session, and the parent's forward is returned, so the confirmation page shows without a pitch.

Second example: in one session, a first submission yields outcome 5 with offer id 9, and package P for offer 9 is cached. A second submission, say after going back to the form, leads the targeter to report no outcome, so outcomeId is null. Under the present lines nothing is written and P is still under regConfirmOfferPackage. Under the new lines the key is removed at the start of the second call, nothing is set, and the confirmation page sees no package.

Some things stay as they are. The timeout and failure forwards for new sessions and bad tokens are returned before anything here runs. The parent's forward is still returned unchanged. When a package is found, it is stored under the same key as before, so the confirmation page's contract is unchanged. The overridden hooks that a subclass calls or overrides, emailConfirmation, bakeCookies and setMemberMarketingAttributes, are untouched. A subclass that overrides execute and calls this one probably now gets a normal forward where it used to get an exception. That is the intended difference. Whether such a subclass also calls fetchOfferPackage directly still has to be checked, but if it does, it gains the clearing behaviour too.

One behaviour change is visible outside execute. fetchOfferPackage now removes the session key even when the upsell is switched off. Before, a disabled upsell left the key alone. I think that is right, because a disabled upsell should not let an old pitch appear. The class header and execute's Javadoc also get a sentence saying lookup failures are logged rather than thrown.

A test should run execute with a stubbed parent returning a known forward, an RdProfileRegisterForm, and fetchOfferPackage overridden to throw a RuntimeException. It should assert that the same forward comes back and the offer key is absent from the session. A second test should pre-load the session key with a package, run fetchOfferPackage on a path that yields no outcome, and assert the key is gone. A third should make personalize's targeter throw TargeterException and assert that the resulting Exception has the original message and the TargeterException as its cause.

@@ -5,7 +5,9 @@
  * builds the targeter inputs, to personalize, which runs the targeter and returns an outcome id,
  * to OutcomeManager and OfferManager, which turn that id into a package. The protected overrides
  * give the parent flow the member language, the subscriber marketing attribute, the welcome email
- * and the cookies.
+ * and the cookies. The upsell lookup runs after the member is already registered, so its failures
+ * are logged rather than thrown, and the session never keeps an offer package that an earlier
+ * submission cached when the current one finds none.
  */
 package com.zalvedex.rd.action.profile;
 
@@ -75,6 +77,8 @@
 	/**
 	 * Checks the session and the token, runs the registration and then
 	 * caches the upsell offer package for the confirmation page.
+	 * A failure while looking up the offer package is logged as a warning
+	 * and does not replace the forward returned by the registration.
 	 */
 	public ActionForward execute(			
 	    ActionMapping mapping,
@@ -97,13 +101,25 @@
             return mapping.findForward("failure");        	
         }
         // The parent's forward is kept and returned unchanged, so the upsell lookup below runs
-        // whatever forward came back and cannot change the destination, although an exception from
-        // it still propagates.
+        // whatever forward came back and cannot change the destination. By this point the parent
+        // flow may already have saved the member, sent the welcome email and set the cookies, so a
+        // failure in the upsell lookup must not turn that registration into an error page.
         ActionForward forward = super.execute(mapping, form, request, response);
         // The cast needs the mapping to bind an RdProfileRegisterForm; any other form type throws
         // ClassCastException here.
-        RdProfileRegisterForm rdRegisterForm = (RdProfileRegisterForm)form;      
-        fetchOfferPackage(request, rdRegisterForm);
+        RdProfileRegisterForm rdRegisterForm = (RdProfileRegisterForm)form;
+        try {
+            fetchOfferPackage(request, rdRegisterForm);
+        } catch (Exception e) {
+            // The upsell is optional: the failure is logged as a warning, no offer package is left
+            // in the session for the confirmation page, and the parent's forward still stands.
+            request.getSession().removeAttribute(RD_REG_CONFIRM_OFFERPACKAGE_KEY);
+            LoggerImpl.log(
+                LoggerImpl.WARNING,
+                getClass().getName(),
+                "Failed to fetch the upsell offer package for " + rdRegisterForm.getEmailAddress(),
+                e);
+        }
         return forward;
 	}
 
@@ -115,6 +131,10 @@
     protected void fetchOfferPackage(
         HttpServletRequest request, RdProfileRegisterForm rdRegisterForm)  
             throws Exception {    
+        // Whatever an earlier submission in this session cached is dropped first, so the
+        // confirmation page only ever sees a package found for this registration, even when the
+        // upsell is switched off or the lookup below fails part way.
+        request.getSession().removeAttribute(RD_REG_CONFIRM_OFFERPACKAGE_KEY);
         // targeterId stays null unless the property is configured, and a null id skips the whole
         // upsell lookup.
         Integer targeterId = null;    	
@@ -143,15 +163,15 @@
 		                offerPackage = offerManager.getOfferPackage(outcome.getOfferId());
 		            }		                		            
 		        } catch (MarketingAttributeManagerException mame) {
-		            // The checked exception is rethrown as a plain Exception that carries only its
-		            // message.
-		            throw new Exception(mame.getMessage());
+		            // The checked exception is rethrown as a plain Exception with the same message,
+		            // keeping the original as its cause so the logged warning shows where it failed.
+		            throw new Exception(mame.getMessage(), mame);
 		        }     		        
 		    }
 		    //Cache the offer package for reg confirmation page to deliver the pitch
 		    if (offerPackage!= null) {
 			    // The session attribute is set only when a package was found; when none is found,
-			    // the code leaves in place any value already stored under this key.
+			    // the key stays empty because it was cleared at the start of this method.
 			    request.getSession().setAttribute(RD_REG_CONFIRM_OFFERPACKAGE_KEY
                     , offerPackage);	     		
 		    }    		    
@@ -212,8 +232,9 @@
 			    targeter.processRulesToAttributesMatch();
 			    return targeter.getOutcome();   	    				    
 		    } catch (TargeterException e) {
-			    // Only the TargeterException message is carried into the new Exception.
-			    throw new Exception(e.getMessage());
+			    // The TargeterException message is carried into the new Exception, and the
+			    // TargeterException itself is kept as the cause.
+			    throw new Exception(e.getMessage(), e);
 		    }
 		} else {
             return null;
